The marquee's forward and backward steps each carry their own copy of the code that shows an item and schedules the next tick. They also disagree on what the position means: one lets it grow without limit, the other wraps it, so the current index has to wrap it again. Please give both directions a single rule for position, with the same items, order, timing and reported index as today.

The handler has two branches that do nearly the same job. Message 0 increments position, reads the list at position modulo its size, sets the text and sends message 0 again after intervalMillis. Message -1 subtracts one, wraps the result with mod, reads the list, sets the text and schedules the same message. Only the direction really differs, yet the last three steps are written out twice, and a change to how an item is shown would have to be made in both.

The deeper awkwardness is that position has two meanings. After a forward tick it is a running count that may lie well past the end of the list; after a backward step it is a real index. That is why the forward branch needs a modulo at the read, why the backward branch needs a comment explaining how position returns to range, and why currentIndex repeats the modulo behind a guard against an empty list. If every move stores a wrapped value, all of this goes away.

I therefore want one private function on the handler that takes a step of 1 or -1, wraps the sum with mod, shows that item and schedules the next tick. Pulling out only the shared tail, the setText call and the delayed message, would be a smaller move, but it would leave the two meanings of position in place and currentIndex still compensating for them. I use mod and not the remainder operator because the backward step can go below zero, and mod gives a non-negative result for a positive size. currentIndex then only has to turn the -1 that stands for nothing shown yet into 0.

Take three items after eight forward ticks. Today position is 7, the item shown is index 1, and currentIndex computes 7 % 3, also 1; a step back stores 6 mod 3, which is 0. With the wrapped rule position is already 1 after the same ticks, currentIndex returns it directly, and a step back gives 0. The odd case is a step back while position is still -1: -2 mod 3 is 1 today, so the second item appears and not the last. The new arithmetic gives the same 1, and I leave that alone because this is meant to be a pure simplification. The existing test starts scrolling on three items and steps back straight away, so it probably goes through exactly this case.

An empty list still fails with a division by zero on either message, as it does now. Dropping the size check from currentIndex is safe as long as position goes back to -1 whenever the list is replaced; that is probably so, but I have to check it, because a stale index would otherwise be reported. Tests should pin the wrap from the last item to the first going forward, the wrap from index 0 to the last going back, a step back after more ticks than there are items, and currentIndex being 0 before the first tick and equal to the shown index after each move.

@@ -40,26 +40,19 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    0 -> {
-                        // position keeps growing, and the modulo maps it back into the list: with
-                        // 3 items, position 4 shows index 1.
-                        position++
-                        val text = mList[position % mList.size]
-                        // The switcher shows the bean's toString result.
-                        setText(text.toString())
-                        sendEmptyMessageDelayed(0, intervalMillis)
-                    }
-                    -1 -> {
-                        // After stepping back, forward scrolling resumes after intervalMillis.
-                        // Before the first item it wraps round to the last.
-                        position = (position - 1).mod(mList.size)
-                        // After this step position is back in 0 until size-1: with 3 items and
-                        // position 7 (showing index 1), it becomes 6 mod 3 = 0.
-                        val text = mList[position]
-                        setText(text.toString())
-                        sendEmptyMessageDelayed(0, intervalMillis)
-                    }
+                    0 -> moveBy(1)
+                    -1 -> moveBy(-1)
                 }
+            }
+
+            private fun moveBy(step: Int) {
+                // position always stays a valid index: with 3 items, a step forward from 2 gives
+                // 0, and a step back from 0 gives 2.
+                position = (position + step).mod(mList.size)
+                // The switcher shows the bean's toString result.
+                setText(mList[position].toString())
+                // In either direction, forward scrolling goes on after intervalMillis.
+                sendEmptyMessageDelayed(0, intervalMillis)
             }
         }
     }
@@ -81,14 +74,9 @@
     }
 
     /**
-     * Gives 0 while the list is empty or before the second tick (position -1 or 0), and otherwise
-     * the wrapped index of the item shown.
+     * The index of the item shown, or 0 while nothing has been shown yet (position -1).
      */
-    val currentIndex: Int get() = if (mList.size > 0 && position > 0) {
-        position % mList.size
-    } else {
-        0
-    }
+    val currentIndex: Int get() = position.coerceAtLeast(0)
 
     override fun makeView(): View {
 
